Each test builds an agent event's descriptor by hand, repeating the same stream setup, field mask and flow ID, and the same conversion into a framed client event. Tests should state only the fields that make them different, so new decoding cases stay short and consistent.

Both `clientEvent()` and `absoluteCheckpointIsReadBackAsItsStartTime` follow the same pattern. Each opens a `ByteArrayOutputStream` named `aFields`, wraps it in a `DataOutputStream` named `aOut`, writes the long field mask, then the flow ID through `writeString`. Only after that comes the part that differs. At the end each calls `clientEvent(aFields.toByteArray())`. That is five lines of identical scaffolding per event, and it keeps two stream variables alive that must stay in step. Every further decoding test would copy it again.

The shared part is exactly this: start the descriptor with mask and TID, then frame the finished bytes. What follows differs in order as well as content. The checkpoint test writes its absolute-times byte before the time stamp, so a helper that also wrote the time stamp would not fit. I am making a small nested `Fields` class that extends `DataOutputStream` over its own `ByteArrayOutputStream`. Its constructor writes the mask and the TID, and `toClientEvent()` hands the buffered bytes to the existing `clientEvent(byte[])`. The tests keep calling `writeLong`, `writeInt` and `writeString` on it just as they do now. I am not passing a callback interface instead, because that would force anonymous classes or lambdas into a file that uses neither. The subclass reaches the buffer through the inherited protected `out` field, so it needs no second reference.

The bytes must come out identical. For the first event that is mask 0x4|0x1|0x2|0x4000|0x1000 = 0x5007, then "flow-1" as length 6 plus its UTF-8 bytes, then the time stamp 1700000000000, elapsed 42, URL and operation name. For the second event it is the mask with the two high bits, "flow-1", the byte 1, the time stamp, one checkpoint "received" and 1699999999750. The framing in `clientEvent(byte[])` is untouched, so the same length goes into both header ints.

No assertion changes. `mainPrintsTheDecodedEvent` still expects `itsTID = flow-1`, `itsElapsed = 42` and the rest. The checkpoint test still expects the single entry "received" mapped to 1699999999750. The imports all stay in use.

@@ -26,17 +26,29 @@
         theOut.write(aBytes);
     }
 
+    /** Descriptor fields of a client event, opened with the field mask and the flow ID. */
+    private static class Fields extends DataOutputStream {
+
+        Fields(long theMask, String theTID) throws Exception {
+            super(new ByteArrayOutputStream());
+            writeLong(theMask);                                  // mask
+            writeString(this, theTID);                           // 0x4 TID
+        }
+
+        /** A client event of the fields written so far, without payload. */
+        byte[] toClientEvent() throws Exception {
+            return clientEvent(((ByteArrayOutputStream) out).toByteArray());
+        }
+    }
+
     /** A client event with flow ID, time, elapsed time, URL and operation name. */
     private static byte[] clientEvent() throws Exception {
-        ByteArrayOutputStream aFields = new ByteArrayOutputStream();
-        DataOutputStream aOut = new DataOutputStream(aFields);
-        aOut.writeLong(0x4L | 0x1L | 0x2L | 0x4000L | 0x1000L);   // mask
-        writeString(aOut, "flow-1");                             // 0x4 TID
+        Fields aOut = new Fields(0x4L | 0x1L | 0x2L | 0x4000L | 0x1000L, "flow-1");
         aOut.writeLong(1700000000000L);                          // 0x1 time stamp
         aOut.writeInt(42);                                       // 0x2 elapsed
         writeString(aOut, "http://host.example/quotes");         // 0x4000 URL
         writeString(aOut, "getQuote");                           // 0x1000 operation name
-        return clientEvent(aFields.toByteArray());
+        return aOut.toClientEvent();
     }
 
     /** A client event of these descriptor fields, without payload. */
@@ -76,16 +88,13 @@
     /** A checkpoint given as an absolute start time is read back as that same time. */
     @Test
     public void absoluteCheckpointIsReadBackAsItsStartTime() throws Exception {
-        ByteArrayOutputStream aFields = new ByteArrayOutputStream();
-        DataOutputStream aOut = new DataOutputStream(aFields);
-        aOut.writeLong(0x4L | 0x1L | 0x0000080000000000L | 0x0000008000000000L);   // mask
-        writeString(aOut, "flow-1");                             // 0x4 TID
+        Fields aOut = new Fields(0x4L | 0x1L | 0x0000080000000000L | 0x0000008000000000L, "flow-1");
         aOut.writeByte(1);                                       // checkpoints as absolute times
         aOut.writeLong(1700000000000L);                          // 0x1 time stamp
         aOut.writeInt(1);                                        // one checkpoint
         writeString(aOut, "received");
         aOut.writeLong(1699999999750L);                          // its start time
-        byte[] aBytes = clientEvent(aFields.toByteArray());
+        byte[] aBytes = aOut.toClientEvent();
 
         AgentEvent anAgentEvent = AgentEvent.fromBytes(aBytes, 0, aBytes.length, null);
         Iterator<Map.Entry<String, Long>> aCheckpoints = anAgentEvent.getIncomingCheckpoints();
